The notice popup can come up with blank text. If the caller leaves out the button label, the confirm button is drawn with no text, so the user sees an unlabeled button. A title made only of spaces also shows as blank, because only a null or empty title falls back to the "공지사항" default. A title, message or label passed as styled text (a CharSequence that is not a plain String) is read as missing and dropped.

The popup should accept both plain and styled text for all three fields. A missing or blank title or button label should show a sensible default. Plain-string callers must keep working exactly as they do now.

The popup takes its three texts from the launching intent with getStringExtra. It then patches up only one of them: the title is replaced by "공지사항" when it is null or empty. The message and the button label go straight into setText, and the comment next to those calls says so. A null message just leaves the message view empty. That is harmless, since an empty body is a reasonable reading of "no message". A null button label is a real problem. The only control on the popup becomes a bare rectangle, and the user has to guess that tapping it closes the notice.

The title check has a smaller hole. noticeTitle.isEmpty() is false for a string of spaces or a lone newline. So a title like " " skips the default and the heading is drawn blank. The intent of that check is clearly "show something meaningful in the heading", and whitespace does not meet it.

The third gap comes from how the extras are read. Intent.putExtra has a CharSequence overload. Text taken from resources with getText, or built with spans, is stored as a CharSequence. getStringExtra casts the stored value to String. When the value is a styled CharSequence rather than a String, the cast fails, the platform logs a warning, and the call returns null. So a caller that passes formatted text loses it completely, and the popup falls back to the default title or to a blank message and button. getCharSequenceExtra reads a stored String just as well, because String is a CharSequence. It also returns styled values intact. TextView.setText and Button.setText both take a CharSequence, so the spans reach the screen.

The fix therefore has three parts. All three extras are read with getCharSequenceExtra. The title and the button label both go through one "text or default" rule. The message stays as given. Two callers in the program build an intent for this popup, one from QuizSpellingEasyActivity and one from PopupSetting, and they very probably pass plain strings. For them, reading through getCharSequenceExtra yields the same String objects, and they see no difference.

I want the default rule in one small static helper that takes the text and a fallback. It returns the text when the text holds at least one non-whitespace character, and the fallback otherwise. I scan with Character.isWhitespace over charAt rather than calling toString().trim(). The scan never copies the text, and when a styled value is kept, the original object with its spans is returned. trim() would have forced a String conversion at the decision point. I would then have had to remember to return the original rather than the trimmed copy. Scanning makes that mistake impossible.

One alternative the code itself suggests is to copy the title's if-block twice more, once for the button. That spreads the same condition over several places, and each copy would still have the isEmpty weakness. Another alternative is android.text.TextUtils.isEmpty. It does accept a CharSequence, but it treats whitespace as content just as isEmpty does, so it fixes nothing. A trim-based check via TextUtils.getTrimmedLength would also work. It would, however, bring in a new import only to get what a short loop already expresses clearly.

The defaults become named constants next to the extra keys: the existing "공지사항" for the title, and "확인" for the button. "확인" is the word a Korean confirm button naturally carries, and it matches the confirm role the button already plays in setBtnClickListener. I make these constants private. They are not keys of any protocol, callers have no reason to read them, and keeping them private avoids adding public surface that other classes could come to rely on. The hardcoded literal inside onCreate goes away in favour of the title constant, so the default lives in one place.

I do not give the message a default. An empty body is a legitimate notice, for example a title-only announcement. Inventing placeholder body text would put words on screen that nobody asked for. A null message still reaches setText, and TextView shows null as empty text, exactly as it does today. I also leave whitespace-only messages alone, because the caller may be using line breaks for layout.

Some things stay untouched. The result codes from the confirm button and from Back stay RESULT_OK. The header already documents that the caller cannot tell them apart, and changing it would change what both callers receive. The layout choice, the lock-screen flags, the fonts and the destroy handling are unrelated to the text contents. The texts are still applied after initView, so they land on the views of whichever layout was inflated.

Here is how concrete inputs behave. Take an intent with title "알림", message "단어장이 저장되었습니다" and no button extra. Today the popup shows "알림", the message, and a confirm button with empty text. After the fix it shows the same title and message, and the button reads "확인".

Next, take an intent whose title extra is " " and whose button extra is "닫기". Today the heading is blank and the button reads "닫기". After the fix the heading reads "공지사항" and the button still reads "닫기", because a non-blank label is kept as it is.

Finally, suppose a caller passes a styled title built from a resource with getText. Today getStringExtra returns null for it, so the heading silently becomes "공지사항". After the fix the styled title is shown with its formatting.

Edge cases for the helper are simple. null gives the fallback. "" gives the fallback, since the loop does not run. A string of tabs and newlines gives the fallback. " a " is returned unchanged, with its surrounding spaces, because the caller's spacing is not my business once there is content. A non-breaking space is not whitespace for Character.isWhitespace, so a title of only that character is kept. This is an acceptable corner that matches Java's own notion of whitespace.

Comments must follow the code. The file header needs to say that texts may be styled and that title and button fall back to defaults. The javadoc on the keys should describe the accepted types and defaults. The comment before the setText calls must stop claiming that a null button label is passed unchanged, because that is no longer true.

A test should launch the activity with each combination and check the texts of textNoticeTitle and btnNoticeConfirm. The combinations are: no extras; blank title and blank button; non-blank title and button; and a SpannableString title. For the span case, the test should check that the title view's text is still a Spanned. For plain strings, the shown text should equal the extra exactly, so plain-string callers keep their present behaviour. A missing message should leave textNoticeMessage empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice whose title, message and button label come from the launching intent,
- * in a short or long layout chosen by a boolean extra. The layout is set before initView looks up
- * its views, so both layouts need the same three view ids. Confirm and Back both end with
- * RESULT_OK, so the caller cannot tell them apart.
+ * in a short or long layout chosen by a boolean extra. The texts may be passed as plain strings or
+ * as styled CharSequence values; a missing or blank title or button label falls back to a default,
+ * so the notice never shows an empty heading or an unlabeled button. The layout is set before
+ * initView looks up its views, so both layouts need the same three view ids. Confirm and Back both
+ * end with RESULT_OK, so the caller cannot tell them apart.
  */
 package com.pelrivik.wordbook.view.popup;
 
@@ -27,9 +29,18 @@
      * extra picks popup_notice.
      */
     public static final String POPUP_NOTICE_SIZE = "PopupSize";
+    /**
+     * POPUP_NOTICE_TITLE, POPUP_NOTICE_MESSAGE and POPUP_NOTICE_BUTTON carry the texts of the
+     * notice, either as String or as CharSequence (for example styled text from resources). A
+     * missing or blank title shows DEFAULT_NOTICE_TITLE and a missing or blank button label shows
+     * DEFAULT_NOTICE_BUTTON; the message is shown as given, and a missing one leaves it empty.
+     */
     public static final String POPUP_NOTICE_TITLE = "PopupTitle";
     public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
     public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
+
+    private static final String DEFAULT_NOTICE_TITLE = "공지사항";
+    private static final String DEFAULT_NOTICE_BUTTON = "확인";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +48,15 @@
 
         Intent intent = getIntent();
 
-        final String noticeTitle = intent.getStringExtra(POPUP_NOTICE_TITLE);
-
-        // Falls back to a fixed default title when the extra is null or empty; the message and the
-        // button text are used as given.
-        String strNoticeTitle = "공지사항";
-        if (noticeTitle != null && !noticeTitle.isEmpty()) {
-            strNoticeTitle = noticeTitle;
-        }
-
-        final String noticeMessage = intent.getStringExtra(POPUP_NOTICE_MESSAGE);
-        final String noticeButton = intent.getStringExtra(POPUP_NOTICE_BUTTON);
+        // The texts are read as CharSequence so that plain strings and styled text are both
+        // accepted; getStringExtra would return null for styled text and the notice would lose it.
+        // A missing or blank title or button label falls back to its default; the message is used
+        // as given.
+        final CharSequence noticeTitle = textOrDefault(
+                intent.getCharSequenceExtra(POPUP_NOTICE_TITLE), DEFAULT_NOTICE_TITLE);
+        final CharSequence noticeMessage = intent.getCharSequenceExtra(POPUP_NOTICE_MESSAGE);
+        final CharSequence noticeButton = textOrDefault(
+                intent.getCharSequenceExtra(POPUP_NOTICE_BUTTON), DEFAULT_NOTICE_BUTTON);
 
         // Unlike the other popups this defaults to false, so a notice appears over the lock screen
         // only when the preference has been set to true.
@@ -70,8 +79,9 @@
         setBtnClickListener();
 
         // The texts are set after initView so that the fields point at views of whichever layout
-        // was inflated; a null message or button label is passed to setText unchanged.
-        textPopupTitle.setText(strNoticeTitle);
+        // was inflated; a null message leaves the message view empty, while the title and the
+        // button label always hold text.
+        textPopupTitle.setText(noticeTitle);
         textPopupMessage.setText(noticeMessage);
         btnNoticeConfirm.setText(noticeButton);
     }
@@ -90,6 +100,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /*
+     * Returns text unchanged when it holds at least one non-whitespace character, and fallback when
+     * it is null, empty or only whitespace. Styled text is returned as the same object, so its
+     * spans are kept.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     /*
